The date rules in MemoryRecordRulesTest are mostly checked at one or two hand-picked dates. A mistake that shows only for another begin day, cycle length or count can pass: no lunar yearly repeat uses a cycle above 1, for instance. One expectation, the two-year text, also looks wrong when the suite runs on 29 February. Please check day counts, next occurrences, the shown texts, display format switching and reminder dates over ranges of dates and cycles, with failures that name the case. Every existing expectation must stay covered, and the results must not depend on the day of the run.

These tests compute their expectations from today's date, but most rules are sampled at very few points. The one-off day count is checked three days ahead, three days back and at today, and the solar repeating count is checked once, for a begin date ten days ago with a cycle of 7. Such samples catch a broken rule, but they do not catch a rule that fails only for certain remainders or cycle lengths.

The clearest gap is the lunar yearly repeat. The Mid-Autumn case passes a cycle of 1, both through the next helper and through the record's dayCount. An implementation that ignored repeatCycle for lunar years would still satisfy both assertions. The weekly and daily lunar checks have a similar limit, because each uses a single begin date ten days ago.

I want to sweep ranges, and for that I need an expectation that does not copy the code under test. The simplest independent definition of a next occurrence is the first date, stepping from the begin date in whole cycles, that is not before today. The firstFromToday helper does exactly that: it takes a function from a step number to a date and returns the first result that is on or after today. It is slow but obvious, which suits a test.

The alternative is to fix the clock and write a table of literal dates. DateUtil reads LocalDate.now() itself, as the class comment says, so a fixed clock would require changing production code. I prefer to stay in the test and let the sweep vary the begin date instead, because moving the begin date across thirty days covers the remainders of a short cycle whatever today is.

For the one-off count the rule is a signed distance, with one extra day away from zero when the target day is included. So I can state it as days + Integer.signum(days) over -400..400. With three days ahead this gives 3 and 4, with three days back it gives -3 and -4, and for today it gives 0 in both modes, which matches the literals already there. For a weekly repeat begun ago days back, the expected count is (7 - ago % 7) % 7, so ten days ago gives 4 and fourteen days ago gives 0.

Monthly and yearly repeats need care at the end of a month. A monthly repeat begun on the 31st has no natural answer in February, and a chain of plusMonths calls can drift to a different day than a single jump from the begin date. The existing checks do not say which of the two is intended. I therefore sweep begin days 1 to 28 and use the 10th of each month for years, where both readings agree, and I say so in the comment rather than fix a behaviour nobody has decided.

For lunar years I use cycles 1 to 5 on three dates, 5/5, 8/15 and 9/9, all beginning in lunar 2000. Take a run where the next Mid-Autumn belongs to lunar 2026. Today only cycle 1 is checked, and it expects 2026. With the sweep, cycle 3 expects the festival of 2027 and cycle 5 expects that of 2030, so code that ignored the cycle would fail. Going up to 5 matters because cycle 2 alone would also land on 2026 and hide the mistake.

Monthly lunar repeats keep their present method, which walks forward day by day until the lunar day matches. I move the conversion into lunarDayOf and run the walk for lunar days 1, 10, 15, 20 and 28. The present check on the 15th stays as one of the five. None of these days depends on whether a lunar month has 29 or 30 days. Weekly and daily lunar repeats are compared with the solar result for the same begin date and cycle, which is what the comment there already claims.

The two-year text has a problem of its own. Its date comes from plusYears(2).plusMonths(1).plusDays(3), and on 29 February the first step is clamped to the 28th. Run on 2028-02-29, it gives 2030-03-31. Twenty-five months after 2028-02-29 is 2030-03-29, so the distance is two years, one month and two days, while the assertion expects three days. It probably fails on that day if the code counts calendar months from today.

Using plusMonths(25).plusDays(3) avoids the intermediate clamp. On 2028-02-29 it gives 2030-04-01, which is three days after 2030-03-29, so the expected text holds. On every other day of the year the two expressions give the same date, so the check is not weakened. The format checks further down use the same target, so I define it once and build inTwoYears from it.

For the texts, a small counted helper joins a number with its singular or plural unit. The week sweep covers 7 to 70 days in both directions and skips counts that leave exactly one day over, because the assertions here use only the plural day string and I do not want to guess how a single leftover day is worded. Ten days gives one week and three days, as before, and seven days gives one week with no day part. The month and year sweeps keep at least three leftover days for the same reason, and month counts of 1 use the singular string.

In Chinese the present test looks at the suffix for one week count and one month count ahead, and one week count back. I add more week lengths, the year text, and past month and year counts, since a suffix wrongly added to a past month count would go unnoticed today. The year text probably shares the suffix rule with the other two, and the test's own name promises it for future counts in general.

The format switch reads better as a cycle than as separate pairs. Following the offered format from Day, five entries in all, gives Day, Week, Day, Week, Day for 10 days, and Day, Week, Month, Year, Day for 400 days. Each of the six pairs asserted now is a step in one of these lists, and steps such as Day to Week at 400 days become checked too. Below a week the list is just Day, because a null ends the sequence. I leave out 28 to 31 days, where reaching a month depends on the month the run falls in.

For target date texts and reminders I extend the existing patterns: several future and past dates, a weekly repeat, two more lunar dates, and targets from three to ten days out for both the days-ahead and the days-passed reminder. Starting at three days keeps a reminder two days earlier strictly after today, so the hour of the run cannot matter. Every looped assertion carries a message with its inputs, because a bare mismatch inside a loop would not say which case broke. What the tests should pin down is the rule over its whole range, while the hand-written values stay as readable anchors.

@@ -6,6 +6,9 @@
  * directly, and lunarToSolar gives the solar day a lunar date should land on. Strings are read
  * through the context, so the checks follow the current locale; one test switches it to simplified
  * Chinese.
+ *
+ * Each rule is first shown on a few hand-picked dates and then checked over a range of dates and
+ * cycles. Assertions inside a loop carry a message that names the failing case.
  */
 package com.soldadex.memories.database.memory
 
@@ -63,6 +66,21 @@
     private fun lunarToSolar(y: Int, m: Int, d: Int) = Lunar.fromYmd(y, m, d).solar.let { LocalDate.of(it.year, it.month, it.day) }
     private fun next(begin: LocalDate, cycle: Int, unit: MemoryRepeatUnit, lunar: Boolean = false) =
         DateUtil.nextTargetDay(beginDate = begin, repeatCycle = cycle, repeatUnit = unit, isLunar = lunar)
+    /**
+     * The plain definition of a next occurrence: takes the date of step 0, 1, 2 and so on, and
+     * returns the first one that is not before today.
+     */
+    private fun firstFromToday(dateOfStep: (Long) -> LocalDate) =
+        generateSequence(0L) { it + 1 }.map(dateOfStep).first { it >= today }
+    /**
+     * The lunar day of the month, converting the date at midnight in the default zone.
+     */
+    private fun lunarDayOf(date: LocalDate) =
+        Lunar.fromDate(java.util.Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())).day
+    /**
+     * A number joined directly to its singular or plural unit text.
+     */
+    private fun counted(n: Long, one: String, many: String) = "$n${if (n == 1L) one else many}"
 
     @Test
     fun dayCountWithIncludeTargetDayAndRepeats() {
@@ -78,6 +96,22 @@
         assertEquals(-4, record(today.minusDays(3), include = true).dayCount())
         // A past repeating date counts down to its next occurrence; the target day is not added.
         assertEquals(4, record(today.minusDays(10), cycle = 7, include = true).dayCount())
+    }
+
+    @Test
+    fun dayCountAcrossRanges() {
+        // Without a repeat the count is the signed distance. Including the target day moves it one
+        // further from zero on either side and leaves today at 0.
+        for (days in -400..400) {
+            val date = today.plusDays(days.toLong())
+            assertEquals("$days days", days, record(date).dayCount())
+            assertEquals("$days days, target day included", days + Integer.signum(days), record(date, include = true).dayCount())
+        }
+        // A weekly repeat counts down to the next occurrence, with or without the target day.
+        for (ago in 0..21) for (include in listOf(false, true)) {
+            val weekly = record(today.minusDays(ago.toLong()), cycle = 1, unit = MemoryRepeatUnit.Week, include = include)
+            assertEquals("weekly, begun $ago days ago, include $include", (7 - ago % 7) % 7, weekly.dayCount())
+        }
     }
 
     @Test
@@ -102,6 +136,35 @@
     }
 
     @Test
+    fun nextTargetDaySolarAcrossCycles() {
+        // Thirty begin dates in a row reach every remainder of these short cycles, whatever day
+        // the test runs on.
+        for (ago in 0L..30L) for (cycle in 1..5) {
+            val begin = today.minusDays(ago)
+            val case = "begun $ago days ago, cycle $cycle"
+            assertEquals("days, $case", firstFromToday { begin.plusDays(it * cycle) }, next(begin, cycle, MemoryRepeatUnit.Day))
+            assertEquals("weeks, $case", firstFromToday { begin.plusWeeks(it * cycle) }, next(begin, cycle, MemoryRepeatUnit.Week))
+        }
+        // Days 1 to 28 exist in every month, so the expected date never depends on how a short
+        // month is handled.
+        for (day in 1..28) for (cycle in listOf(1, 2, 3, 5, 12)) {
+            val begin = LocalDate.of(2020, 1, day)
+            assertEquals("months, from $begin, cycle $cycle",
+                firstFromToday { begin.plusMonths(it * cycle) }, next(begin, cycle, MemoryRepeatUnit.Month))
+        }
+        for (month in 1..12) for (cycle in 1..4) {
+            val begin = LocalDate.of(2001, month, 10)
+            assertEquals("years, from $begin, cycle $cycle",
+                firstFromToday { begin.plusYears(it * cycle) }, next(begin, cycle, MemoryRepeatUnit.Year))
+        }
+        // A cycle of 0 returns the begin date for every unit.
+        val past = today.minusDays(10)
+        for (unit in listOf(MemoryRepeatUnit.Day, MemoryRepeatUnit.Week, MemoryRepeatUnit.Month, MemoryRepeatUnit.Year)) {
+            assertEquals("no repeat, $unit", past, next(past, 0, unit))
+        }
+    }
+
+    @Test
     fun nextTargetDayLunarForEachUnit() {
         // Yearly on lunar 8/15 (Mid-Autumn), monthly on each lunar 15th.
         val midAutumn = generateSequence(today.year - 1) { it + 1 }.map { lunarToSolar(it, 8, 15) }.first { it >= today }
@@ -110,15 +173,29 @@
         // today to it.
         assertEquals(ChronoUnit.DAYS.between(today, midAutumn).toInt(),
             record(lunarToSolar(2000, 8, 15), cycle = 1, unit = MemoryRepeatUnit.Year, lunar = true).dayCount())
-        // Walks forward one day at a time to the first date whose lunar day is 15, converting each
-        // date at midnight in the default zone.
-        val lunar15th = generateSequence(today) { it.plusDays(1) }
-            .first { Lunar.fromDate(java.util.Date.from(it.atStartOfDay(ZoneId.systemDefault()).toInstant())).day == 15 }
-        assertEquals(lunar15th, next(lunarToSolar(2020, 1, 15), 1, MemoryRepeatUnit.Month, lunar = true))
+        // Longer cycles count lunar years from 2000. One cycle alone could land on the same year
+        // as a yearly repeat, so several are tried.
+        for ((month, day) in listOf(5 to 5, 8 to 15, 9 to 9)) for (cycle in 1..5) {
+            val expected = firstFromToday { lunarToSolar(2000 + (it * cycle).toInt(), month, day) }
+            assertEquals("lunar $month/$day, cycle $cycle",
+                expected, next(lunarToSolar(2000, month, day), cycle, MemoryRepeatUnit.Year, lunar = true))
+        }
+        // Walks forward one day at a time to the first date with the wanted lunar day. These days
+        // exist in every lunar month.
+        for (day in listOf(1, 10, 15, 20, 28)) {
+            val expected = generateSequence(today) { it.plusDays(1) }.first { lunarDayOf(it) == day }
+            assertEquals("monthly on lunar day $day",
+                expected, next(lunarToSolar(2020, 1, day), 1, MemoryRepeatUnit.Month, lunar = true))
+        }
         // Weekly and daily repeats give the same days as in solar mode. From ten days ago, weekly
         // gives -10, -3, +4; every 4 days gives -10, -6, -2, +2.
         assertEquals(today.plusDays(4), next(today.minusDays(10), 1, MemoryRepeatUnit.Week, lunar = true))
         assertEquals(today.plusDays(2), next(today.minusDays(10), 4, MemoryRepeatUnit.Day, lunar = true))
+        for (ago in 0L..30L) for (cycle in 1..5) for (unit in listOf(MemoryRepeatUnit.Day, MemoryRepeatUnit.Week)) {
+            val begin = today.minusDays(ago)
+            assertEquals("$unit, begun $ago days ago, cycle $cycle",
+                next(begin, cycle, unit), next(begin, cycle, unit, lunar = true))
+        }
     }
 
     @Test
@@ -133,6 +210,13 @@
         // For today, dayUnit gives an empty unit.
         assertEquals(listOf(s(R.string.day), s(R.string.days), "", s(R.string.day_later), s(R.string.days_later)),
             listOf(-1L, -5L, 0L, 1L, 5L).map { record(today.plusDays(it)).dayUnit() })
+        // Every count from two up takes the plural forms, on both sides of today.
+        for (n in 2..40) {
+            val ahead = record(today.plusDays(n.toLong())); val ago = record(today.minusDays(n.toLong()))
+            assertEquals("$n days ahead", s(R.string.n_days_later, n), ahead.dayCountText())
+            assertEquals("$n days ago", s(R.string.n_days, n), ago.dayCountText())
+            assertEquals("units for $n days", listOf(s(R.string.days_later), s(R.string.days)), listOf(ahead.dayUnit(), ago.dayUnit()))
+        }
 
         val week = s(R.string.format_week); val weeks = s(R.string.format_weeks); val days = s(R.string.format_days)
         // Ten days is one week and three days, with each number joined directly to its unit
@@ -141,17 +225,35 @@
         // Whole weeks leave the days out, and past counts carry no sign: 14 days ago gives 2
         // weeks.
         assertEquals("2$weeks", record(today.minusDays(14)).weekCountText())
+        // The same split holds from one week up. Counts that leave a single day over are skipped,
+        // because the expectation here uses the plural day text.
+        for (count in (7L..70L).filter { it % 7 != 1L }) {
+            val expected = counted(count / 7, week, weeks) + if (count % 7 == 0L) "" else "${count % 7}$days"
+            assertEquals("$count days ahead", expected, record(today.plusDays(count)).weekCountText())
+            assertEquals("$count days ago", expected, record(today.minusDays(count)).weekCountText())
+        }
         // Counts under a week fall back to the day text, and so do counts under a month in
         // monthCountText.
         assertEquals(s(R.string.n_days_later, 6), record(today.plusDays(6)).weekCountText())
         assertEquals("2${s(R.string.format_months)}5$days", record(today.plusMonths(2).plusDays(5)).monthCountText())
         assertEquals(s(R.string.n_days_later, 20), record(today.plusDays(20)).monthCountText())
-        val inTwoYears = record(today.plusYears(2).plusMonths(1).plusDays(3))
+        val month = s(R.string.format_month); val months = s(R.string.format_months); val years = s(R.string.format_years)
+        for (m in 1L..11L) for (d in listOf(5L, 12L, 20L)) {
+            assertEquals("$m months and $d days ahead", "${counted(m, month, months)}$d$days",
+                record(today.plusMonths(m).plusDays(d)).monthCountText())
+        }
+        // The 25 months are added in one step: going through plusYears first would lose a day when
+        // today is 29 February.
+        val target = today.plusMonths(25).plusDays(3)
+        val inTwoYears = record(target)
         // Years, months and days are counted in turn: two years, one month, three days.
-        assertEquals("2${s(R.string.format_years)}1${s(R.string.format_month)}3$days", inTwoYears.yearCountText())
+        assertEquals("2${years}1${month}3$days", inTwoYears.yearCountText())
+        for (y in 2L..4L) for (m in 1L..11L) for (d in listOf(3L, 12L)) {
+            assertEquals("$y years, $m months and $d days ahead", "$y$years${counted(m, month, months)}$d$days",
+                record(today.plusMonths(y * 12 + m).plusDays(d)).yearCountText())
+        }
 
         // The format the user picked decides which text the screens show; Day is a bare number.
-        val target = today.plusYears(2).plusMonths(1).plusDays(3)
         // Format 0 shows the bare number of days; for today it shows the "today" text.
         assertEquals(ChronoUnit.DAYS.between(today, target).toString(), record(target, format = 0).formattedDayCountText())
         assertEquals(s(R.string.today), record(today, format = 0).formattedDayCountText())
@@ -171,6 +273,14 @@
         assertTrue(record(today.plusDays(10)).weekCountText().endsWith(later))
         assertTrue(record(today.plusMonths(2).plusDays(1)).monthCountText().endsWith(later))
         assertTrue(!record(today.minusDays(10)).weekCountText().endsWith(later))
+        // Other lengths follow the same rule, and so do years.
+        for (count in listOf(7L, 24L, 65L)) {
+            assertTrue("$count days ahead", record(today.plusDays(count)).weekCountText().endsWith(later))
+            assertTrue("$count days ago", !record(today.minusDays(count)).weekCountText().endsWith(later))
+        }
+        assertTrue(record(today.plusMonths(25).plusDays(3)).yearCountText().endsWith(later))
+        assertTrue(!record(today.minusMonths(2).minusDays(5)).monthCountText().endsWith(later))
+        assertTrue(!record(today.minusMonths(25).minusDays(3)).yearCountText().endsWith(later))
     }
 
     @Test
@@ -179,15 +289,18 @@
         fun switch(days: Long, from: MemoryDateDisplayFormat) = record(today.plusDays(days), format = from.value).switchDateDisplayFormat()
         // A count under a week has nothing to switch to, so the result is null.
         assertNull(switch(3, MemoryDateDisplayFormat.Day))
-        // A longer format is offered only when the count reaches it. 10 days reaches weeks but not
-        // months, so Week goes back to Day. 40 days reaches months, and 400 reaches years; Year
-        // then wraps back to Day.
-        assertEquals(MemoryDateDisplayFormat.Week, switch(10, MemoryDateDisplayFormat.Day))
-        assertEquals(MemoryDateDisplayFormat.Day, switch(10, MemoryDateDisplayFormat.Week))
-        assertEquals(MemoryDateDisplayFormat.Month, switch(40, MemoryDateDisplayFormat.Week))
-        assertEquals(MemoryDateDisplayFormat.Day, switch(40, MemoryDateDisplayFormat.Month))
-        assertEquals(MemoryDateDisplayFormat.Year, switch(400, MemoryDateDisplayFormat.Month))
-        assertEquals(MemoryDateDisplayFormat.Day, switch(400, MemoryDateDisplayFormat.Year))
+        // Starts at Day and follows the offered formats, five entries in all; a null ends the list
+        // early.
+        fun cycle(days: Long) = generateSequence(MemoryDateDisplayFormat.Day) { switch(days, it) }.take(5).toList()
+        val day = MemoryDateDisplayFormat.Day; val week = MemoryDateDisplayFormat.Week
+        val month = MemoryDateDisplayFormat.Month; val year = MemoryDateDisplayFormat.Year
+        // A longer format is offered only when the count reaches it, and the longest one reached
+        // wraps back to Day. Counts of 28 to 31 days are left out, since whether they reach a month
+        // depends on the current month.
+        for (days in 1L..6L) assertEquals("$days days", listOf(day), cycle(days))
+        for (days in 7L..27L) assertEquals("$days days", listOf(day, week, day, week, day), cycle(days))
+        for (days in listOf(40L, 100L, 300L)) assertEquals("$days days", listOf(day, week, month, day, week), cycle(days))
+        for (days in listOf(400L, 800L)) assertEquals("$days days", listOf(day, week, month, year, day), cycle(days))
     }
 
     @Test
@@ -200,8 +313,18 @@
         // counting from it.
         assertEquals(s(R.string.target_day_to, today.plusDays(1).toString()), record(today.plusDays(1)).targetDateText("yyyy-MM-dd"))
         assertEquals(s(R.string.begin_day_from, today.toString()), record(today).targetDateText("yyyy-MM-dd"))
+        for (n in listOf(2L, 30L, 400L)) {
+            val ahead = today.plusDays(n); val ago = today.minusDays(n)
+            assertEquals("$n days ahead", s(R.string.target_day_to, ahead.toString()), record(ahead).targetDateText("yyyy-MM-dd"))
+            assertEquals("$n days ago", s(R.string.begin_day_from, ago.toString()), record(ago).targetDateText("yyyy-MM-dd"))
+        }
+        // A weekly repeat begun 3 days ago counts down to the date 4 days ahead.
+        assertEquals(s(R.string.target_day_to, today.plusDays(4).toString()),
+            record(today.minusDays(3), cycle = 1, unit = MemoryRepeatUnit.Week).targetDateText("yyyy-MM-dd"))
         // Lunar dates print as the year followed by the lunar month and day written in Chinese.
         assertEquals(s(R.string.begin_day_from, "2000八月十五"), record(lunarToSolar(2000, 8, 15), lunar = true).targetDateText())
+        assertEquals(s(R.string.begin_day_from, "2000五月初五"), record(lunarToSolar(2000, 5, 5), lunar = true).targetDateText())
+        assertEquals(s(R.string.begin_day_from, "2000九月初九"), record(lunarToSolar(2000, 9, 9), lunar = true).targetDateText())
     }
 
     @Test
@@ -238,6 +361,14 @@
         // record id 7.
         assertEquals(listOf(at(today.plusDays(3)) to 700), ahead.getRemindDates())
         assertEquals(at(today.plusDays(3)), ahead.getNextRemindTime())
+        // The reminder moves with the target: two days before it for type 2, two days after it for
+        // type 3. From 3 days out both stay after today, so the hour of the run does not matter.
+        for (days in 3L..10L) {
+            val before = ahead.copy(targetDate = today.plusDays(days).localDateToTimestamp())
+            assertEquals("ahead of a target in $days days", listOf(at(today.plusDays(days - 2)) to 700), before.getRemindDates())
+            assertEquals("after a target in $days days",
+                listOf(at(today.plusDays(days + 2)) to 700), before.copy(remindType = 3).getRemindDates())
+        }
         val weekly = record(today.minusDays(3), cycle = 1, unit = MemoryRepeatUnit.Week).copy(remindType = 3, remindDays = 1, remindTime = 30_600L)
         // A weekly repeat that began 3 days ago next falls 4 days ahead. One day after it is 5
         // days ahead, then every 7 days: six dates with codes 700 to 705.
